The route tests hold the different ways of opening a page to different standards. Only the login route is checked for the new-task flag. The wallet tests, through the service and through a bare path, compare a class name and stop there. A second, unwanted start would pass unnoticed everywhere, and a route that starts nothing ends in a null pointer error, not a readable failure. Hold every opened route to the same full set of checks, including that its activity is really declared in the manifest. Also cover an extra passed as false, and a route opened with no extras at all.

The tests that open a page all do the same thing: trigger a route, take the recorded start from the application's shadow, and look at it. How closely they look differs. The login test checks the class name, the add_new_account extra and FLAG_ACTIVITY_NEW_TASK. The service test and the bare-path test check only that the class name is the WalletEntryActivity one. Yet all of them start from the same application context, so the reason given in the login test for needing the flag applies equally to the wallet starts.

The queue is the second gap. getNextStartedActivity removes one start and returns it, and each of these tests calls it once. If Navigator.navigate started WalletEntryActivity twice, the first start would satisfy the comparison and the second would stay in the queue unseen. For a user that is a page opening on top of itself, so a test about navigation ought to catch it.

The third gap is how a miss shows up. When nothing has been started, getNextStartedActivity returns null, and the next call is getComponent on that null. The test does fail, but with a NullPointerException that says nothing about the route. And although the login test is named for the activity the manifest declares, nothing in its body asks the package manager about the component; it only compares a string.

I could copy the flag check and a second queue read into both wallet tests, but separate copies can drift apart. One shared method, assertOnlyStart, is better. It takes the expected class name, runs every check that holds for any route, and returns the Intent so that a test can go on to its own extras. The comments about the queue and the flag move there, because that is where they now explain something. The two class names become constants, since each is now expected in more than one test.

For the manifest check I use Intent.resolveActivityInfo with the application's package manager. With a component set, it looks that exact component up and gives null when it is not declared, so a plain assertNotNull with a message is enough. Calling getActivityInfo directly would throw a checked NameNotFoundException and force a catch block or a throws clause onto the shared method for no gain. The only new import is assertNotNull.

Take the bare path "wallet/entry?from=me" and suppose it recorded two starts of WalletEntryActivity. Under the present lines the first Intent matches and the test passes. Under the new ones the second read returns an Intent where null is expected, and the failure says that more than one activity was started. Suppose instead a single wallet start were recorded with flags 0. The class name still matches today, whereas the new check computes 0 & FLAG_ACTIVITY_NEW_TASK, gets 0, and fails.

Extras need a little care. The login test puts add_new_account as true and reads it with a default of false, which is sound for true. The same read cannot show that a false value arrived: a missing extra and a passed false both give false. So the new case puts false and reads with a default of true. A delivered false gives false and passes; a dropped extra gives true and fails. That matters to any screen that treats a missing value differently from an explicit one.

The login test also throws away what start() returns, and nothing near it opens a Dragon route without extras. I add a case that calls start() straight on the route, expects true, and then checks with hasExtra that add_new_account is absent from the Intent. I make the call without thenExtra on purpose, because the object that putBoolean returns may not be the same type as the route, and I do not want the check to rest on that. That start() gives true on success is an inference from its role as a success flag; it still has to be checked by running the test.

No existing check gets weaker. The class names are the same strings, the login test still reads its extra as before, and its flag check now runs for every opened route. The assertion that nothing further was started should hold, because the shadow records a start without launching the target, so LoginActivity or WalletEntryActivity probably gets no chance to start something itself. The shared method also empties the queue before it returns, so each test accounts for everything its own call caused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +38,49 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String LOGIN_ACTIVITY = "com.global.seller.center.foundation.login.LoginActivity";
+    private static final String WALLET_ENTRY_ACTIVITY = "com.global.seller.center.business.wallet.entry.WalletEntryActivity";
+
+    /**
+     * Checks what holds for every opened route, whichever way it was opened, and returns the
+     * started intent so that a test can look at its extras.
+     */
+    private Intent assertOnlyStart(String activityName) {
+        // getNextStartedActivity takes the oldest recorded start off the queue, so each test reads
+        // the start that its own call caused.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activityName, started.getComponent().getClassName());
+        assertNotNull(activityName + " is not declared in the manifest",
+                started.resolveActivityInfo(app.getPackageManager(), 0));
+        // Starting from an application context, not an activity, needs FLAG_ACTIVITY_NEW_TASK, so
+        // the route must add it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void routeOpensTheActivityTheManifestDeclares() {
         // as ManageAccountsActivity opens login for a new account
         Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost()).path("login"))
                 .thenExtra().putBoolean("add_new_account", true).start();
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each test reads
-        // the start that its own call caused.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.global.seller.center.foundation.login.LoginActivity", started.getComponent().getClassName());
+        Intent started = assertOnlyStart(LOGIN_ACTIVITY);
         assertTrue(started.getBooleanExtra("add_new_account", false));
-        // Starting from an application context, not an activity, needs FLAG_ACTIVITY_NEW_TASK, so
-        // the route must add it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void falseExtraReachesTheActivity() {
+        Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost()).path("login"))
+                .thenExtra().putBoolean("add_new_account", false).start();
+        // The default of true tells a passed false from a missing extra.
+        assertFalse(assertOnlyStart(LOGIN_ACTIVITY).getBooleanExtra("add_new_account", true));
+    }
+
+    @Test
+    public void routeWithoutExtrasReportsItsStart() {
+        assertTrue(Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost()).path("login")).start());
+        assertFalse(assertOnlyStart(LOGIN_ACTIVITY).hasExtra("add_new_account"));
     }
 
     @Test
@@ -67,15 +98,13 @@
         // The router hands back the same instance the manager registered.
         assertSame(service, found);
         found.navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/wallet/entry");
-        assertEquals("com.global.seller.center.business.wallet.entry.WalletEntryActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(WALLET_ENTRY_ACTIVITY);
     }
 
     @Test
     public void barePathGetsTheAppSchemeAndHost() {
         // as ChatSettingActivity passes "message/..." paths
         assertTrue(Navigator.navigate(app, "wallet/entry?from=me", 0));
-        assertEquals("com.global.seller.center.business.wallet.entry.WalletEntryActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(WALLET_ENTRY_ACTIVITY);
     }
 }
